Saving rule settings always writes the tweak, category and option sections, even when nothing in them is disabled. A user who has never switched anything off still gets three empty wrapper elements in the saved settings on every save. The same happens after a tweak, category or option is switched off and then back on. The entries section does not have this problem, because it checks its set's real size.

Each of those three sections should be written only when at least one known item in it is actually disabled. Saved output should then reflect real state and not carry empty sections.

The serializer in writeSettings handles four groups in turn: disabled tweaks, categories, options and entries. The first three are held as `BitSet`s: `disabledTweakIds`, `disabledCategoryIds` and `disabledOptionIds`. The last is a `Set<SymbolNode>`. Before each group the code decides whether to open a wrapper element with `writer.startObject`. It loops over the registered items, writes a child for each disabled one, and closes the wrapper with `writer.endObject()`. The choice for the next group travels through the local `size` through the labelled blocks `tweaks`, `categories` and `options`.

The entries group decides with `disabledEntries.size()`, which is an element count and is correct. The three bitset groups use `BitSet.size()` instead: `disabledTweakIds.size() > 0`, `size = disabledCategoryIds.size()` and `size = disabledOptionIds.size()`. For a `BitSet`, `size()` is the number of bits of storage allocated, not the number of bits set. A `BitSet` built with the no-argument constructor, as all three are here, already reports 64. So every one of those three tests is true on every call, whatever the user has disabled.

The result is that a fresh settings object with nothing disabled still produces an opened and closed tweaks wrapper with no children, and the same for categories and options. Only the entries wrapper is correctly left out. Turning something off and back on gives the same result. `setTweakEnabled(tweak, true)` calls `set(index, false)`, which clears the bit but never shrinks the storage, so the allocated size stays at 64 or more.

The obvious minimal fix is to swap `size()` for `isEmpty()` or `cardinality()`. That covers the common case, but it still has a gap. The sections only ever write children for items found by iterating the registries: `LookupRegistry.getEntries()`, `Session2.getPrimaryStore().getAllNodes()` and `Catalog.getAccounts()`. A set bit whose index no longer matches any registered item would make `cardinality()` positive. The loop would then find nothing to write and still produce an empty wrapper. Bits are only set through the setters, or copied from the shared instance in the constructor, so this is probably rare. Still, the question the code really needs to answer is whether any registered item is disabled. That is exactly the condition under which the section has content.

So I want one small private predicate per bitset group, each placed next to the rest of that group's settings code. Each first takes the cheap `isEmpty()` exit. Otherwise it walks the same registry that writeSettings walks and returns true on the first item whose bit is set. The tweak one tests `disabledTweakIds.get(tweak.getIndex())` over `LookupRegistry.getEntries()`. The category one tests `disabledCategoryIds.get(category.getId())` over `Session2.getPrimaryStore().getAllNodes()`. The option one tests `disabledOptionIds.get(option.getIndex())` over `Catalog.getAccounts()`. These are the same lookups the writer loops already make, so while active, a section opens exactly when its loop would write at least one child.

I considered a second approach: opening each wrapper lazily inside the loop, just before the first disabled child, and closing it only if it was opened. That avoids a second pass over the registry. It would, however, mean restructuring the bodies of all three loops, including the early `break tweaks` / `break categories` / `break options` paths that reuse `size` as a flag for the next group. I don't want to change those paths or what they leave in the writer. Keeping each loop exactly as it is and only changing the condition that guards it is much safer. The extra pass only happens when the bitset is non-empty, and it stops at the first hit, so the cost is small.

How the result plugs into `size` needs care. The tweaks group is guarded directly, so `if (disabledTweakIds.size() > 0)` becomes a call to the tweak predicate. The categories and options groups read `size` that the previous block assigned. There I assign `size = hasDisabledCategories() ? 1 : 0` and `size = hasDisabledOptions() ? 1 : 0`, and the existing `if (size > 0)` checks work unchanged. This matches the 0-or-1 convention the early-exit branches already use with `size = flag ? 1 : 0`, so `size` keeps one meaning in every path. The entries assignment `size = disabledEntries.size()` is already correct and stays as it is.

Nothing about the child elements changes. Names, attribute pairs and order are produced by the untouched loop bodies. When a section has content it is written exactly as before. The only visible difference is that wrappers with no children are no longer emitted. The readers start each group with a `findElement` lookup and probably treat a missing section the same as an empty one, so files written either way should load to the same state. That still has to be confirmed against each reader, but the read methods appear to return early or skip their loop when the lookup yields null. Older saved files that contain empty sections keep loading as before, since the readers are not touched.

Take a fresh `RuleSettings` with nothing disabled. Today `disabledTweakIds.size()` is 64, so the tweaks wrapper opens. The loop finds no set bits and the wrapper closes empty. `disabledCategoryIds.size()` gives `size = 64`, and `disabledOptionIds.size()` gives 64 again, so two more empty wrappers follow. `disabledEntries.size()` is 0, so no entries wrapper appears. That makes three empty elements in total. With the predicates, each bitset is empty, each predicate returns false at the `isEmpty()` check, `size` is 0 for categories and options, and none of the three wrappers is written.

Now take the case where exactly one registered tweak, at index 3, is disabled and nothing else is. Today the tweaks section is written with one child, and the category and option sections are written empty. After the fix the tweak predicate sees bit 3 on a registered tweak and returns true. The tweaks section is written with the same single child as before. Categories and options get `size = 0`, so nothing more is written. If that tweak is then re-enabled, the bit clears. Today the allocated size still reports at least 64 and the empty section returns. After the fix `isEmpty()` is true and the section stays out.

The predicates do not touch `cachedTweaks`, `cachedTweakIds`, `cachedCategories` or `cachedOptions`, and they do not go through `getEnabledTweaks`, `getCategories` or `getOptions`. Those cached views filter on other things, such as visibility, `PaletteLoader.isAccepted` and the standard-edition check in `getOptions`. They would give a different answer from the raw disabled bits the writer uses. The predicates read only the bitsets and the registries, so they agree exactly with the writer loops. No field changes and no public or package-visible signature changes.

A test should pin down several cases. First, a settings object with nothing disabled writes no tweak, category or option wrapper at all. Second, disabling one item in each group writes exactly one wrapper per group with one child, with the same content as today. Third, disabling and then re-enabling an item leaves that group's wrapper out. Fourth, a round trip through writeSettings and readSettings gives back the same enabled state in both the empty and the non-empty case. A check that the entries wrapper behaves as before, written when `disabledEntries` is non-empty and omitted otherwise, would guard the part I am deliberately leaving alone.

@@ -134,6 +134,17 @@
         return cachedTweakIds;
     }
 
+    // True when at least one registered tweak is currently disabled
+    private boolean hasDisabledTweaks() {
+        if (disabledTweakIds.isEmpty())
+            return false;
+        for (NamedItem tweak : LookupRegistry.getEntries()) {
+            if (disabledTweakIds.get(tweak.getIndex()))
+                return true;
+        }
+        return false;
+    }
+
     // ---- Category settings ----
 
     void setCategoryEnabled(Ability category, boolean enabled) {
@@ -163,6 +174,17 @@
             }
         }
         return cachedCategories;
+    }
+
+    // True when at least one known category is currently disabled
+    private boolean hasDisabledCategories() {
+        if (disabledCategoryIds.isEmpty())
+            return false;
+        for (Ability category : Session2.getPrimaryStore().getAllNodes()) {
+            if (disabledCategoryIds.get(category.getId()))
+                return true;
+        }
+        return false;
     }
 
     // ---- Option settings ----
@@ -217,6 +239,17 @@
         return cachedOptionIds;
     }
 
+    // True when at least one known option is currently disabled
+    private boolean hasDisabledOptions() {
+        if (disabledOptionIds.isEmpty())
+            return false;
+        for (Account option : Catalog.getAccounts()) {
+            if (disabledOptionIds.get(option.getIndex()))
+                return true;
+        }
+        return false;
+    }
+
     // ---- Entry settings ----
 
     void setEntryEnabled(SymbolNode entry, boolean enabled) {
@@ -264,7 +297,7 @@
         boolean active = Node2.isActive();
         int size;
         tweaks: {
-            if (disabledTweakIds.size() > 0) {
+            if (hasDisabledTweaks()) {
                 writer.startObject(strings[21]);
                 for (NamedItem tweak : LookupRegistry.getEntries()) {
                     boolean flag = disabledTweakIds.get(tweak.getIndex());
@@ -284,7 +317,7 @@
                 }
                 writer.endObject();
             }
-            size = disabledCategoryIds.size();
+            size = hasDisabledCategories() ? 1 : 0;
         }
         categories: {
             if (size > 0) {
@@ -306,7 +339,7 @@
                 }
                 writer.endObject();
             }
-            size = disabledOptionIds.size();
+            size = hasDisabledOptions() ? 1 : 0;
         }
         options: {
             if (size > 0) {
